The one-argument getters fall back to false, -1 or null, so a caller cannot tell a key that was never written from one that holds exactly that value. This matters for flags and counters where -1 or false is a legitimate stored value. Callers need a way to ask whether a key exists, and to read an int or long that comes back as "absent" when nothing is stored.

Every getter in this helper opens the preferences and asks for one key with a default. The one-argument forms use false, -1.0F, -1, -1 and null as that default, and the comment above getBoolean admits the result: a stored -1 or a stored false looks the same as a missing key. A caller who needs the difference has to get the SharedPreferences themselves, which defeats the point of a helper that hides PREF_NAME and the mode. The cause is simple. The value alone carries no information about presence, and nothing here exposes SharedPreferences.contains.

The narrowest fix is a contains method with the same shape as the rest: it opens the preferences with PREF_NAME and mode 0 and returns settings.contains(key). That answers presence for every type, including booleans, where no nullable return helps. For the two integer types, where -1 is the sentinel and also a plausible real value, I also want getIntOrNull and getLongOrNull. They return a boxed Integer or Long, and null when the key is absent. An alternative would be to tell callers to pick an unlikely default through the three-argument getters. That only moves the collision to another number. Another alternative would be to change the one-argument defaults, but getString(this, "token") and similar calls rely on today's results, so those stay untouched. I do not add nullable float or boolean variants. A boolean reads more naturally with contains, and the float getter has no caller that needs it yet.

For example, take a key "count" that holds -1. Today getInt(ctx, "count") returns -1. With the key absent it also returns -1. With the new lines, getIntOrNull returns -1 in the first case and null in the second, and contains returns true and then false. For a token that logout has removed, contains(ctx, "token") gives false, while getString(ctx, "token") still gives null as before.

Some edge cases. The nullable getters call contains and then getInt or getLong on the same SharedPreferences instance. If another thread removes the key between those two calls, the result is the fallback -1 rather than null. SharedPreferences offers no single call that avoids this, and the window is tiny, so I accept it. If the key holds a value of another type, getInt still throws ClassCastException, just as the existing getters do, and contains itself never throws for that. Boxed Integer and Long come from java.lang, so no import is needed. The comment above getBoolean has to change, because it should now point to the new way to tell the cases apart instead of leaving the limitation unqualified.

A test should check several cases. contains is false for a fresh key, true after putInt, and false again after remove. It should also be true after putBoolean with false. getIntOrNull should return null for a missing key, -1 after putInt(-1) and 5 after putInt(5). getLongOrNull should follow the same pattern. Finally, the one-argument getters should still return -1 for a missing key.

@@ -22,8 +22,19 @@
     }
 
     /**
+     * Returns whether the key is present in the preferences, whatever the type of its value.
+     * Use it where a stored default-like value has to be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,0);
+
+        return settings.contains(key);
+    }
+
+    /**
      * The one-argument getters default to false, -1.0F, -1, -1 and null. A stored -1, or a stored
-     * false, therefore cannot be told apart from a missing key.
+     * false, therefore cannot be told apart from a missing key by the value alone; call contains,
+     * or use getIntOrNull and getLongOrNull, when that difference matters.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -67,6 +78,30 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,0);
 
         return settings.getLong(key, defValue);
+    }
+
+    /**
+     * Returns the stored int, or null when the key is absent, so that a stored -1 stays visible.
+     */
+    public static Integer getIntOrNull(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,0);
+
+        if (!settings.contains(key)) {
+            return null;
+        }
+        return settings.getInt(key, -1);
+    }
+
+    /**
+     * Returns the stored long, or null when the key is absent, so that a stored -1 stays visible.
+     */
+    public static Long getLongOrNull(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,0);
+
+        if (!settings.contains(key)) {
+            return null;
+        }
+        return settings.getLong(key, -1);
     }
 
     public static String getString(Context context, String key) {
